The login screen gives the user almost no feedback once sign-in is pressed. No progress indicator appears while the request runs. A transport failure is silent, and so is a reply that carries no token. Pressing sign-in again during a request wrongly shows "请检查账户信息！", and after that a further press can send an overlapping login. The screen should show progress for the whole request and close it on every outcome, including when the screen goes away early. Every failure should show the network-error message, and extra presses during a request should do nothing.

Today `onLoginClick` has one combined check, `paramsCheck() && !is_onclick`. If it passes, the flag is set and the request goes out. If it fails, the else branch sets `is_onclick = false` and shows the "请检查账户信息！" toast. The comment above that check admits that a request already in flight lands in the same branch as empty fields.

That sharing is more than a wording problem. Say the fields hold "alice" and "pw". The first press sets `is_onclick` to true and sends the request. A second press before the reply finds `paramsCheck()` true but `!is_onclick` false, so it goes to the else branch. There it shows a message about account details that is not true, and it puts the flag back to false. A third press, still before the reply, passes the check and sends a second login. The flag that is meant to block overlapping requests is undone by the very branch that rejects the second press. With the new lines, a press during a request returns before the field check, sends nothing and leaves the flag true. The "check account" toast appears only when a field is empty. For the same three presses that means one request, no misleading toast and no duplicate.

The second gap is the dialog. The callbacks already call `cancelDlg()`: in the "用户不存在或密码错误" branch and in the null-body branch. But nothing on the request path ever shows a dialog, so those calls have nothing to close and the user has no sign that anything is happening. The fix is to call the existing `progressDlg()` helper right after the flag is set. It runs once per accepted request, so the empty-field case and the in-flight case never open a dialog.

Once a dialog can be open, every way out of the request has to close it. The bad-credentials branch and the null-body branch already cancel it. The success path does not: it starts the home screen or sends the refresh broadcast, then calls `finish()` with the dialog still up. So I put a `cancelDlg()` just before `finish()`. That covers both the home-screen route and the broadcast route.

The non-null body with a null token is the other silent path. It resets the flag and then falls out of the `if (token != null)` block. Nothing is shown, and with the dialog now open it would stay open. I give that block an else that cancels the dialog and shows the same `R.string.netconnet` toast as the null-body branch. A reply without a token cannot log anyone in, and no more specific message for this case is in the code, so reusing that text matches the existing behaviour for a missing body. I update the comment at the top of `success` to say that both cases now close the dialog and show that string.

`failure` currently only resets the flag, and its comment says so outright. I keep the reset and add `cancelDlg()` and the same network-error toast. A dropped connection or a timeout then looks to the user like the null-body case instead of a press that did nothing. The comment is rewritten to match.

There is one more way a dialog can be left behind: the activity goes away while the request is still running. That happens when the close button, which is shown only when the type extra is set, is pressed, or when the system destroys the screen. The window behind the dialog disappears while the dialog still holds it, and a late callback would then call `cancel()` on a dialog whose window is gone. I add an `onDestroy` that dismisses the dialog if there is one and sets the field to null before calling `super.onDestroy()`. The null matters here: `cancelDlg()` already checks for null, so a callback that arrives after destruction finds nothing to cancel. A toast from such a late callback is harmless. The flag is not touched there, because the instance is finished anyway.

I also consider keeping the combined condition and just removing the flag reset from the else branch. That would stop the duplicate request, but the in-flight press would still show the misleading "check account" toast. Splitting the two cases is clearer and no longer. With the early return, the else branch is reached only when `is_onclick` is already false, so I drop its now-pointless `is_onclick = false` and update the comment to say it covers only empty fields. The network check stays first: a press with no connection still gets "请检查网络设置！", whatever the flag says.

Edge cases: the automatic login that `onResume` triggers when `is_login` was set goes through the same path, so it now shows the dialog too. That is right, because a request really is running. The dialog is cancelable. If the user dismisses it and presses sign-in again before the reply, the press is silently ignored. That is still better than a duplicate request, and the reply then clears the flag. Callers that only set `LoginActivityNew.is_login` keep working unchanged.

A test should check these things. A second press while a login is pending sends no second request and shows no "check account" toast. A failure callback and a null-token reply both clear `is_onclick`, close the dialog and show the network-error string. A successful login closes the dialog before finishing. Empty fields still show "请检查账户信息！" and send nothing.

@@ -213,17 +213,21 @@
 		if (!Util.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
 		}else {
-			// Empty fields and a request already in flight both lead to the else branch and its
-			// "check account" toast.
-			if (paramsCheck() && !is_onclick) {
+			// A request already in flight keeps running with its dialog on screen; a further press
+			// sends nothing and leaves the flag alone.
+			if (is_onclick) {
+				return;
+			}
+			// Empty fields lead to the else branch and its "check account" toast.
+			if (paramsCheck()) {
 				is_onclick = true;
+				progressDlg();
 				 ApiService.getHttpService().login(new LoginVo(uid, uidPassword,Config.cliendid), new Callback<LoginVo>() {
 
 						@Override
 						public void success(LoginVo result, Response response) {
-							// A null body resets the flag and shows the network-error string. A
-							// non-null body with a null token only resets the flag and leaves the
-							// screen open.
+							// A null body, or a non-null body with a null token, resets the flag,
+							// closes the dialog and shows the network-error string.
 							if (result != null) {
 								String token = result.getToken();
 								is_onclick = false;
@@ -262,7 +266,15 @@
 							            intent.setAction("com.task.recevierefresh");      
 							            sendBroadcast(intent); 
 									}
+									cancelDlg();
 									finish();
+								}else {
+									// A reply without a token cannot log the user in, so the
+									// dialog is closed and the network-error string is shown.
+									cancelDlg();
+									Toast.makeText(LoginActivityNew.this, getResources()
+											.getString(R.string.netconnet), Toast.LENGTH_SHORT)
+											.show();
 								}
 							}else {
 								is_onclick = false;
@@ -276,12 +288,16 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							// Only the flag is reset; no message is shown on a transport failure.
+							// The flag is reset, the dialog closed and the network-error string
+							// shown, so a failed request does not leave the screen silent.
 							is_onclick = false;
+							cancelDlg();
+							Toast.makeText(LoginActivityNew.this, getResources()
+									.getString(R.string.netconnet), Toast.LENGTH_SHORT)
+									.show();
 						}
 					});
 			}else {
-				is_onclick = false;
 				Toast.makeText(LoginActivityNew.this, "请检查账户信息！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -319,6 +335,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Login");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes the dialog if the screen goes away while a request is still running, and drops
+		// it so that a late callback finds nothing to cancel.
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
